The danmaku, follow status and messaging stats logs databases can only be opened on their fixed files on disk. Code that wants a throwaway copy, such as a DAO test or a session that should leave nothing behind, has to write into the same files the app uses, or repeat the builder setup and risk drifting from it. Please let a caller ask any of these three for a database that lives only in memory, with the same settings otherwise. Existing callers must keep getting the same files without changing anything.

Each of the three functions, danmakuDatabase, followStatusDatabase and messagingStatsLogsDatabase, takes only a Context and passes a literal name to Room.databaseBuilder. The names are "danmakus", "follow_status.db" and "messaging_stats_logs". Nothing in the signatures lets a caller influence where the data goes, so every call opens the named file in the app's database directory.

That is right for the running app but awkward for anything temporary. A test that inserts rows through followStatusDatabase leaves them in follow_status.db, and the next test that opens it starts with them. The workaround is to call Room directly and copy the options, which for follow status means both fallbackToDestructiveMigration and allowMainThreadQueries. A copy that forgets the second one fails on main-thread queries that the real database accepts.

These three are good candidates because all of them already use fallbackToDestructiveMigration. When no migration path exists, Room may drop their tables, so the code already treats their content as something that can be lost. Keeping that content in memory is a further step in the same direction. I leave the other databases alone, because a database whose data has to survive upgrades raises different questions.

Room already offers inMemoryDatabaseBuilder, which returns the same RoomDatabase.Builder type as databaseBuilder, so the only real decision is which builder to start from. I put that decision into one private generic function, fileOrMemoryBuilder, and give each of the three functions an inMemory parameter. The helper needs RoomDatabase both as the bound of its type parameter and for its return type, hence the extra import. The upgrade policy and main-thread setting stay in the individual functions, because they differ: only follow status allows main-thread queries, and that should remain readable where the database is declared. Accepting a nullable file name instead would also work, but it would let callers pick arbitrary files, which nobody needs here, and null is a poor way to say "in memory".

The parameter defaults to false, so Kotlin callers that pass only a context still compile and still get the file. The Koin definitions probably call these functions that way and need no attention. A default argument alone does not help Java callers, though, because the single-argument method would disappear from the compiled class. The two public functions therefore get JvmOverloads. The messaging one is internal, so I do not expect Java code to call it and leave the annotation off.

Take danmakuDatabase(context) as the first example. Today it builds on the file "danmakus", and afterwards inMemory is false, the helper chooses Room.databaseBuilder with that same name, and the result is the same. Now take followStatusDatabase(context, inMemory = true). Today that call does not compile. Afterwards the helper chooses Room.inMemoryDatabaseBuilder, ignores "follow_status.db", and the function still applies the destructive fallback and allowMainThreadQueries before build. The fallback has nothing to do in that case, since a fresh in-memory database has no older version to upgrade from, but it does no harm.

One property of the in-memory variant could surprise a caller. Two file-backed instances see the same rows, whereas every in-memory build is a separate, empty database whose content disappears when it is closed or the process ends. Whoever asks for one has to hold on to the instance and share it. I state this in the comment on the helper, because that is where the two variants part ways.

Tests should pin down both sides. With inMemory set, opening each database and writing a row should leave no file under its name, and a second in-memory instance should start empty. Without it, getDatabasePath for the same name should point to an existing file once the database has been opened. For follow status, a query on the main thread should succeed in both variants, which guards against the options drifting apart.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -112,15 +113,36 @@
 }
 
 /**
+ * Starts a plaintext database on the file [name], or only in memory when [inMemory] is true.
+ *
+ * Every in-memory build is a separate, empty database whose content is gone once it is closed or
+ * the process ends, so the caller has to share the instance. [name] is not used in that case.
+ */
+private fun <T : RoomDatabase> fileOrMemoryBuilder(
+    context: Context,
+    databaseClass: Class<T>,
+    name: String,
+    inMemory: Boolean,
+): RoomDatabase.Builder<T> {
+    return if (inMemory) {
+        Room.inMemoryDatabaseBuilder(context, databaseClass)
+    } else {
+        Room.databaseBuilder(context, databaseClass, name)
+    }
+}
+
+/**
  * Database: danmakus, uses plaintext
  */
-fun danmakuDatabase(context: Context): DanmakuDatabase {
+@JvmOverloads
+fun danmakuDatabase(context: Context, inMemory: Boolean = false): DanmakuDatabase {
     // If no migration path exists, Room drops and recreates the tables, so stored danmakus are
     // lost on a schema change.
-    return Room.databaseBuilder(
+    return fileOrMemoryBuilder(
         context,
         DanmakuDatabase::class.java,
-        "danmakus"
+        "danmakus",
+        inMemory,
     )
         .fallbackToDestructiveMigration()
         .build()
@@ -152,11 +174,13 @@
 /**
  * Database: follow status
  */
-fun followStatusDatabase(context: Context): FollowStatusDatabase {
-    return Room.databaseBuilder(
+@JvmOverloads
+fun followStatusDatabase(context: Context, inMemory: Boolean = false): FollowStatusDatabase {
+    return fileOrMemoryBuilder(
         context,
         FollowStatusDatabase::class.java,
-        "follow_status.db"
+        "follow_status.db",
+        inMemory,
     )
         .fallbackToDestructiveMigration()
         .allowMainThreadQueries()
@@ -166,11 +190,15 @@
 /**
  * Database: messaging stats logs, uses plaintext
  */
-internal fun messagingStatsLogsDatabase(context: Context): MessagingStatsLogsDatabase {
-    return Room.databaseBuilder(
+internal fun messagingStatsLogsDatabase(
+    context: Context,
+    inMemory: Boolean = false,
+): MessagingStatsLogsDatabase {
+    return fileOrMemoryBuilder(
         context,
         MessagingStatsLogsDatabase::class.java,
-        "messaging_stats_logs"
+        "messaging_stats_logs",
+        inMemory,
     ).fallbackToDestructiveMigration().build()
 }
 
